The large profile header can show details left over from whoever it displayed before. If a user is bound while there is no current session, the header becomes visible but keeps the previous name, age, location and online badge. A tutorial user bound after a real one keeps that person's text beneath the placeholder bars, and resetting the header leaves those bars in place.

Each bind should show only the user it was given. Without a session the name, age and location should still appear, with no online badge. Resetting should also clear the placeholder look.

The fault I want to remove is that this header carries state from one user to the next. bindUser makes the header visible as its very first action, and only afterwards decides what to put in it. Any path that then leaves a field alone shows whatever the field held before, and there are two such paths.

The serious one is the missing session. In the branch for ordinary users, the code clears the obscuring and minimum widths, asks the application for its session, and returns when that is null. The comment there admits the result: the badge and texts stay as an earlier bind or reset left them, although the header is already visible. On a profile screen that means one person's name and city above another person's profile, which is worse than an empty header.

Take two binds in a row as an example. The first user has city Austin and is bound with a session, so the location reads Austin. The second has city Boston and no relationship, and is bound while getSession returns null. Under the present lines the method returns before it reaches the location, so the header still says Austin and still carries the first user's name, age and possibly badge. Under the new lines the second bind carries on and the location reads Boston, with that user's own name and age and no badge.

The early return is too broad for what it protects. The session is consulted to compare its user guid with the guid of the user being bound, which decides whether the online badge is due. The display name and the city come from the user object, and the age and distance are read from it as well. So the null check belongs to the badge question alone. I move that question into a small private method, isOnlineStatusShown, which answers false when there is no session and otherwise applies exactly the same guid and status test as now.

Answering false without a session is a deliberate choice. The badge is meant only for someone other than the signed-in user, and with no session I cannot tell whether the bound user is that person. Showing the badge could put an online marker on someone's own profile; hiding it merely omits a detail. It also lands in the existing branch that sets the badge to GONE, so a badge from an earlier bind disappears without a special case.

I consider two simpler fixes and reject both. Moving the visibility call below the session check would stop the header from being shown, but a header that is already visible from an earlier bind would remain so, with its old contents. Calling reset before the return would hide everything, which is safe but discards a name and location the user object can supply. Filling those fields is the more useful outcome and needs no extra state.

The second path is the tutorial user. The comment over that branch says such a user gets no text, yet nothing in the bind empties the name and location. If a real user was bound earlier, the old text is still in the views while they are obscured. A minimum width is only a lower bound, so a long leftover name can probably stretch the placeholder past the intended 300 dp, and the real text is still held by the view. With the fields emptied first, the comment becomes true.

The same gap exists in the other direction in reset. It sets the three texts to null and makes the badge INVISIBLE, but it does not touch the obscuring or the minimum widths, so a header reset after a tutorial user is only partly reset. The next ordinary bind repairs this today because its branch undoes those settings itself. I would rather have one definition of an empty header than two partial ones, so clearFields does the whole job: it empties the badge text, and for the name and location it zeroes the minimum width, switches off the obscuring and empties the text.

Both reset and bindUser then call clearFields. In bindUser it runs straight after the header becomes visible and before either branch, so no later path can expose an old value, including one that somebody adds in future. The explicit un-obscuring in the ordinary branch becomes redundant and goes away. An ordinary bind sets its texts twice, once to null and once to the real value, but both happen within the same call, so no intermediate frame should be drawn.

Some details have to stay put. reset must still leave the badge INVISIBLE, whereas a bind collapses it with GONE, so clearFields does not decide the badge's visibility and its comment says so. Within the helper I switch the obscuring off before changing the text, which is the order an ordinary bind already follows. The cast to ObscurableTextView in reset is stricter than the present cast to TextView, but bindUser already needs those two views to be of that type, so a layout that works for binding works for resetting too.

Two assumptions deserve a check. One is that ObscurableTextView draws its bar from the view's size and not from its characters; the minimum widths suggest that it does, and a tutorial bind after a reset already meets empty text. The other is that the distance message and the generic member string do not themselves need a session. Both appear to depend only on the user's data and resources, but I should confirm it, since those calls now run where the method previously stopped.

A test should pin down sequences more than single binds. Binding one user with a session and then another without should give the second user's name, age and location and a badge that is GONE. Binding a real user and then a tutorial user should leave both text views empty and obscured. A tutorial bind followed by reset should leave neither view obscured, with zero minimum widths and the badge INVISIBLE. Finally, with a session present, an AVAILABLE or RECENT user who is not the signed-in one should still get the badge, and the signed-in user should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header with a user's online badge, name and age, and location, or hides and
- * clears it. reset hides the whole header and empties its three text views. bindUser makes the
- * header visible and then either shows placeholder bars for a tutorial user or fills the fields
- * from the user and the current session.
+ * clears it. reset hides the whole header, empties its three text views and removes any
+ * placeholder bars. bindUser makes the header visible, clears what an earlier bind left, and then
+ * either shows placeholder bars for a tutorial user or fills the fields from the user. The current
+ * session only decides whether the online badge is shown.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -37,25 +38,42 @@
 
     public void reset() {
         setVisibility(View.GONE);
+        findViewById(R.id.textViewOnlineStatus).setVisibility(View.INVISIBLE);
+        clearFields();
+    }
+
+    /**
+     * Empties the three text views and undoes the obscuring and minimum widths of a tutorial bind.
+     * The visibility of the badge is left to the caller.
+     */
+    private void clearFields() {
         ((TextView) findViewById(R.id.textViewOnlineStatus)).setText(null);
-        ((TextView) findViewById(R.id.textViewOnlineStatus)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.textViewNameAge)).setText(null);
-        ((TextView) findViewById(R.id.textViewLocation)).setText(null);
+        clearField((ObscurableTextView) findViewById(R.id.textViewNameAge));
+        clearField((ObscurableTextView) findViewById(R.id.textViewLocation));
+    }
+
+    private void clearField(final ObscurableTextView textView) {
+        textView.setMinimumWidth(0);
+        textView.setObscured(false);
+        textView.setText(null);
     }
 
     /**
      * The three text views are looked up on every call, so children with these ids must already be
-     * present; findViewById returns null otherwise and the calls below fail.
+     * present; findViewById returns null otherwise and the calls below fail. Nothing shown for a
+     * previously bound user survives the call.
      */
     public void bindUser(final User user) {
         setVisibility(View.VISIBLE);
+        clearFields();
 
         TextView onlineStatusTextView = (TextView) findViewById(R.id.textViewOnlineStatus);
         ObscurableTextView nameAgeTextView = (ObscurableTextView) findViewById(R.id.textViewNameAge);
         ObscurableTextView locationTextView = (ObscurableTextView) findViewById(R.id.textViewLocation);
 
-        // A tutorial user gets no text. The name and location are obscured and given minimum
-        // widths of 300 and 200 dp so the placeholders have a visible length.
+        // A tutorial user gets no text, so the fields stay empty as cleared above. The name and
+        // location are obscured and given minimum widths of 300 and 200 dp so the placeholders
+        // have a visible length.
         if (user instanceof TutorialUser) {
             onlineStatusTextView.setVisibility(View.GONE);
             nameAgeTextView.setMinimumWidth(ViewUtils.dpToPx(300));
@@ -66,24 +84,9 @@
             locationTextView.setObscuredTextColorResId(R.color.lightGray);
         }
         else {
-            // Obscuring and minimum widths are cleared explicitly because a tutorial bind leaves
-            // them set on these same views.
-            nameAgeTextView.setMinimumWidth(0);
-            nameAgeTextView.setObscured(false);
-            locationTextView.setMinimumWidth(0);
-            locationTextView.setObscured(false);
-            AppSession appSession = CyderixApplication.getInstance().getSession();
-            // Without a session the method returns early. The badge and texts stay as an earlier
-            // bind or reset left them, although the header is already visible.
-            if (appSession == null) {
-                return;
-            }
-
-            // The badge appears only for someone other than the signed-in user whose status is
-            // AVAILABLE (lime green) or RECENT (light blue). Any other status, or the user's own
-            // profile, collapses it with GONE.
-            if (appSession.getUserGuid().equals(user.getGuid()) == false &&
-                    (user.getOnlineStatus() == OnlineStatus.AVAILABLE || user.getOnlineStatus() == OnlineStatus.RECENT)) {
+            // The badge is lime green for AVAILABLE and light blue for RECENT. When it is not due
+            // it is collapsed with GONE.
+            if (isOnlineStatusShown(user)) {
 
                 onlineStatusTextView
                         .setBackgroundResource(user.getOnlineStatus() == OnlineStatus.AVAILABLE ?
@@ -99,6 +102,8 @@
                 onlineStatusTextView.setVisibility(View.GONE);
             }
 
+            // The name, age and location come from the user, so they are filled in with or without
+            // a session.
             // A null or empty display name falls back to a generic member string chosen by gender.
             final String displayName = TextUtils.isEmpty(user.getDisplayName()) ? LocalizedStrings.stringForGender(
                     R.string.A_Cyderix_Member_male, R.string.A_Cyderix_Member_female, user.getGender()) :
@@ -118,4 +123,18 @@
         }
     }
 
+    /**
+     * The badge is meant only for someone other than the signed-in user whose status is AVAILABLE
+     * or RECENT. Without a session the signed-in user is unknown, so no badge is shown.
+     */
+    private boolean isOnlineStatusShown(final User user) {
+        final AppSession appSession = CyderixApplication.getInstance().getSession();
+        if (appSession == null) {
+            return false;
+        }
+
+        return appSession.getUserGuid().equals(user.getGuid()) == false &&
+                (user.getOnlineStatus() == OnlineStatus.AVAILABLE || user.getOnlineStatus() == OnlineStatus.RECENT);
+    }
+
 }
